A recycled order row can still show parts of the order it displayed before. If an order comes back with a status other than "1" to "4", or with none, the status label keeps the previous order's text and colour. So a row can still read "(待支付)" in orange while its action bar is hidden. Also, when an order has no image path, the default picture can be replaced a moment later by the previous order's picture if that download was still in progress. Every row should show only its own order's data, whatever the recycled view showed before.

The adapter recycles rows through a ViewHolder kept in the row's tag. Its comments stress that every view must be set again on each bind. The badges, the type label, the audit icon and the bottom bar all follow that rule. The status label does not. It is set only inside the four branches for "1", "2", "3" and "4", and no branch handles any other value. When a row that last showed a status "1" order is rebound to an order whose status is "5", an empty string or null, `ll_bottombar` is hidden by the unconditional `GONE` before the chain. But `tv_orderStatus` keeps "(待支付)" and the `tff4e00` colour. The user sees an order marked as awaiting payment with no way to pay it, and the label is false.

The fix is a final else on that chain. It blanks the label and sets the colour to `ta0a0a0`, the neutral grey that statuses 2 to 4 already use. I leave the text empty rather than inventing a wording such as "unknown". The adapter never shows any label for these values today when the row is fresh, so an empty label keeps fresh and recycled rows identical. Resetting the colour matters little for blank text, but it stops a stale orange from lingering on the view. The comment above the chain claims that an unknown status ends with no action bar. I extend it to say the label is cleared as well, so it describes what the chain now does.

The picture has the same kind of gap, though it is less obvious. When the image path is empty, the code sets `R.drawable.def_couse` directly on `iv_pic`. If the same view was handed to `ImageLoader.displayImage` for the previous order, and that load has not finished, the loader still has the view linked to the old URL. When the download completes, the loader checks whether the view has been reused by comparing against that link. It finds the link unchanged and draws the old picture over the default one. The comment above the branch says the default is set so a recycled row does not keep the last order's picture, but that only holds if no load is pending.

Calling `ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic)` before setting the drawable removes that link. A late result then counts as belonging to a reused view and is dropped. The file already calls `ImageLoader.getInstance()`, so this needs no new import and stays within the library in use. Another option is to route the empty case through `displayImage` with a null URI and let the options supply a fallback. But I do not know how `options` is configured in the base class, and the explicit drawable is what the code chose. So I keep it and only cancel first. I update that comment to say the pending load is cancelled too.

Here is an example. Row A binds an order with status "1" and image path "a.png", and scrolls away before the image arrives. The view is reused for an order with status "7" and an empty image path. Today the label reads "(待支付)" in orange, the bar is gone, and the default picture shows only until the "a.png" load completes and replaces it. With the change, the label is empty and grey, the default picture stays, and the late "a.png" result is discarded.

A second example is an order with status "3" and path "c.png" reused for status "2" with path "d.png". Both statuses hit existing branches, and `displayImage` re-links the view to the new URI itself. So that case behaves exactly as before. Orders with statuses "1" to "4" and a non-empty path take none of the new code, and the action buttons, listeners and `hideBottomBar` handling are untouched.

Edge cases: a null status falls through every `"x".equals(...)` test and now reaches the new else, which is the intent. Cancelling a task on a view that has none is harmless, so fresh rows with an empty path are unaffected.

A test should bind a row with status "1", rebind the same view with status "9", and assert that `tv_orderStatus` text is empty. It should also rebind a view from an order with a URL to one with an empty path and check that the default drawable is still there after the earlier load would have completed.

@@ -74,7 +74,8 @@
 		holder.tv_orderId.setText(mList.get(position).getOrderId());
 		holder.tv_createTime.setText(CommonUtils.getStrDate(mList.get(position).getCreateTime(), CommonUtils.YYYYMMDDHHMM));
 		// Hidden first so that any status other than 1 or 2, including an unknown one, ends with
-		// no action bar, even on a recycled row that showed one.
+		// no action bar, even on a recycled row that showed one. An unknown status also blanks the
+		// status label and resets its colour, so a recycled row does not keep the last order's label.
 		holder.ll_bottombar.setVisibility(View.GONE);
 		if ("1".equals(mList.get(position).getOrderStatus())) {
 			holder.tv_orderStatus.setText("(待支付)");
@@ -111,10 +112,16 @@
 			holder.tv_orderStatus.setTextColor(context.getResources().getColor(R.color.ta0a0a0));
 
 			holder.ll_bottombar.setVisibility(View.GONE);
-		}
-		// TextUtils.isEmpty also treats null as empty. Without an image path the default drawable
-		// is set, so a recycled row does not keep the last order's picture. A non-empty path is
-		// appended to a fixed base address.
+		} else {
+			holder.tv_orderStatus.setText("");
+			holder.tv_orderStatus.setTextColor(context.getResources().getColor(R.color.ta0a0a0));
+
+			holder.ll_bottombar.setVisibility(View.GONE);
+		}
+		// TextUtils.isEmpty also treats null as empty. Without an image path any load still pending
+		// for this view is cancelled and the default drawable is set, so a recycled row neither keeps
+		// nor later receives the last order's picture. A non-empty path is appended to a fixed base
+		// address.
 		if (!TextUtils.isEmpty(mList.get(position).getImageUrl())) {
 			ImageLoader
 					.getInstance()
@@ -122,6 +129,7 @@
 							"http://app.course.example/web/" + mList.get(position).getImageUrl(),
 							holder.iv_pic, options);
 		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
 			holder.iv_pic.setImageResource(R.drawable.def_couse);
 		}
 
